When the user switches tab or month on the shop finance screen while a list is still loading, the earlier request keeps running and its reply still reaches the view. A slow reply for the old month can therefore land on top of the new one. The same happens when a list is reloaded while later pages are in flight.

Only replies that belong to the current tab, page size, year and month should arrive. Reloading a page should drop unanswered requests for that page and later ones. Dropped requests should trigger neither callback. Loading further pages, and calls with an unknown tab, must behave as before.

getShopFinanceList takes a tab index in param, together with page, pageSize, year and month, and dispatches through a when to one of the private helpers. Each helper starts its call to resApi and passes the subscription straight to mDisposable.add. Nothing in that path looks at what is already running. The only place that cancels anything is dropView, which calls mDisposable.clear() when the view goes away.

So every request that has been started stays entitled to answer for as long as the view is attached. There is one shopFinanceTabView field, and the replies of all the helpers probably go to the same pair of callbacks on it, with the result or a message but no hint of which month was asked for. If that is right, the view has no reliable way to reject a late reply, while the presenter knows exactly what was requested last. That makes the presenter the right place for the rule.

Take a concrete case: getShopFinanceList(0, 1, 20, 2019, 5) followed at once by getShopFinanceList(0, 1, 20, 2019, 4). Under the present lines both subscriptions sit in mDisposable and both may deliver. If the April reply comes back first and the May reply second, the view is handed May last, although the user is looking at April. Under the new lines the second call sees a different month, disposes the May subscription before it starts its own, and only April can reach the view.

What identifies a list is everything in the call except page. I put param, pageSize, year and month into a small private data class, FinanceSelection, so that one comparison covers all four values. pageSize belongs there because page 2 of 20 records and page 2 of 10 records cover different rows, so replies with different sizes must not be combined in one list.

The simplest rule would be to call mDisposable.clear() at the top of every getShopFinanceList call. I reject it because it would also cancel page 1 when page 2 of the same month is requested before page 1 has answered. Today both pages arrive, and a list that loads ahead needs both. Requests within one selection therefore have to be told apart by page.

For that I keep mPageRequests, a TreeMap from page number to Disposable, next to mDisposable. When the selection is unchanged, a request for page n cancels the unanswered requests for page n and for every higher page. Going back to a page that has already been requested means that the list is being rebuilt from there, so an old reply for a later page would be appended to rows it no longer follows. The sorted map makes this a single tailMap(page, true) call, and the file already imports TreeMap.

A second example shows the reload. Suppose pages 1 and 2 of tab 2 are in flight for the same month, and page 1 is requested again. At present three replies can arrive: two for page 1 and one for page 2. With the new rule the tail from page 1 contains both older requests, so both are disposed and only the new page 1 answers. If page 3 is requested instead, the tail from page 3 is empty, nothing is cancelled, and pages 1, 2 and 3 all arrive as they do now. The rule compares page numbers only, so it makes no difference whether the first page is 0 or 1.

The index table needs care. Its comment says that a null param or a value outside 0 to 6 sends no request and fires no callback. If I recorded the selection before checking param, a call with 7 would cancel the running requests and put nothing in their place, and the view would wait for a reply that never comes. I therefore return early for those values, before anything is cancelled. Such a call still does nothing at all, and I add that to the comment.

Cancellation has to be silent. Disposing an RxJava subscription stops delivery to its consumers, so a superseded request fires neither the success nor the failure callback, and that is what we want for a list nobody is looking at any more. It is also the mechanism that dropView already relies on, so no new kind of cancellation is introduced. CompositeDisposable.remove both disposes the entry and takes it out of the composite, and clear leaves the composite usable, so mDisposable can keep serving later requests.

I do not remove a map entry when its reply arrives. Disposing a finished subscription has no effect, and doing the bookkeeping in every consumer would spread this logic over all three helpers. Instead, each helper hands its subscription to one function, trackRequest, which adds it to mDisposable and stores it under its page. The parameters, such as month and paytype, and the calls to resApi are left alone, so the server sees the same requests as before.

dropView has to reset the new state as well. If mSelection and mPageRequests survived it, a reattached view would start with a record of requests that are already gone. That would be harmless for disposal, but it would be misleading state, so dropView cancels everything through the same function as a change of selection and then sets mSelection to null.

The public surface stays as it is. ShopFinanceTabFragment is a BaseMvpFragment typed on this presenter, and the generated Dagger component builds the presenter with a constructor that takes no arguments; neither the constructor nor the signature of getShopFinanceList changes. The one difference a caller can notice is that a superseded request no longer gets an answer. If the fragment counts callbacks to hide a loading indicator, that count would no longer balance, so it still has to be checked. An indicator that is simply hidden on the next callback keeps working, because the newest request still answers.

Tests should control when each reply is released and then check which replies reach the view. The cases worth pinning are a change of month, a change of tab and a change of pageSize, each with the old reply released last; pages 1 and 2 of one selection, where both must arrive; a repeated page 1 while page 2 is pending, where only the new page 1 may arrive; and a call with null or 7 during a pending request, which must still be answered. One more case should drop the view, take it again and repeat the same selection, to show that a fresh request is sent and delivered.

@@ -18,6 +18,7 @@
 import com.belrelix.fivestarcoin.utils.network.RxSchedulers
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import java.util.TreeMap
@@ -29,13 +30,26 @@
  */
 class ShopFinanceTabPresenter @Inject constructor() : ShopFinanceTabContract.Presenter {
     private val mDisposable = CompositeDisposable()
+
+    /**
+     * Newest request for each page of mSelection, keyed by page number. Every entry is held by
+     * mDisposable as well. An entry stays here after its reply has arrived, because disposing a
+     * finished request does nothing.
+     */
+    private val mPageRequests = TreeMap<Int, Disposable>()
+
+    /**
+     * The list that was requested last, or null before the first request and after dropView.
+     */
+    private var mSelection: FinanceSelection? = null
     private var shopFinanceTabView: ShopFinanceTabContract.View? = null
     override fun takeView(view: Any) {
         shopFinanceTabView = view as ShopFinanceTabContract.View
     }
 
     override fun dropView() {
-        mDisposable.clear()
+        cancelAllRequests()
+        mSelection = null
         shopFinanceTabView = null
     }
 
@@ -43,9 +57,20 @@
      * Index table: 0 and 4 call the order endpoint with paytype 0 and 1, and 1 calls the register
      * endpoint. 2, 3, 5 and 6 call settlement with (paytype, type) of (0,0), (0,1), (1,0) and
      * (1,1). A null param or any value outside 0 to 6 sends no request and fires no callback, so
-     * the view gets no reply.
+     * the view gets no reply. Such a call also leaves the requests in flight alone.
+     *
+     * The callbacks do not say which tab, month or page they answer, so requests that have been
+     * superseded are cancelled and fire neither callback:
+     * - a call with another param, pageSize, year or month cancels every unanswered request of
+     *   the previous selection;
+     * - a call for page n of the same selection cancels the unanswered requests for page n and
+     *   all later pages, since the list is being reloaded from there. Earlier pages keep loading.
      */
     override fun getShopFinanceList(param: Int?, page: Int, pageSize: Int, year: Int, month: Int) {
+        if (param == null || param !in 0..6) {
+            return
+        }
+        cancelSuperseded(FinanceSelection(param, pageSize, year, month), page)
         when (param) {
             0 -> {
                 getFinanceOrderResult(0, page, pageSize, year, month)
@@ -70,6 +95,46 @@
                 getFinanceSettlementResult(1, 1, page, pageSize, year, month)
             }
         }
+    }
+
+    /**
+     * Everything that decides which list is requested, apart from the page number.
+     */
+    private data class FinanceSelection(val param: Int, val pageSize: Int, val year: Int, val month: Int)
+
+    /**
+     * Makes selection the current one and cancels the requests that a new request for page
+     * replaces. Must run before that new request is started.
+     */
+    private fun cancelSuperseded(selection: FinanceSelection, page: Int) {
+        if (selection != mSelection) {
+            cancelAllRequests()
+            mSelection = selection
+            return
+        }
+        // tailMap is a live view, so clearing it also removes the entries from mPageRequests.
+        val reloadedPages = mPageRequests.tailMap(page, true)
+        for (request in reloadedPages.values) {
+            // CompositeDisposable.remove disposes the request as well.
+            mDisposable.remove(request)
+        }
+        reloadedPages.clear()
+    }
+
+    /**
+     * Cancels every request in flight. mDisposable stays usable for later requests.
+     */
+    private fun cancelAllRequests() {
+        mDisposable.clear()
+        mPageRequests.clear()
+    }
+
+    /**
+     * Registers a started request so that dropView or a newer request can cancel it.
+     */
+    private fun trackRequest(page: Int, request: Disposable) {
+        mDisposable.add(request)
+        mPageRequests[page] = request
     }
 
     /**
@@ -84,7 +149,7 @@
         map["year"] = year.toString()
         map["month"] = month.toString()
         map["paytype"] = payType.toString()
-        mDisposable.add(ApiCenter.get().resApi.getShopFinanceOrder(MyApplication.localeString, UserManager.userToken, map)
+        trackRequest(page, ApiCenter.get().resApi.getShopFinanceOrder(MyApplication.localeString, UserManager.userToken, map)
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.objectTransformer<ShopFinanceResult>())
                 .compose(RxSchedulers.threadMain())
@@ -106,7 +171,7 @@
         map["month"] = month.toString()
         // The register endpoint always receives type 0 and never a paytype key.
         map["type"] = "0"
-        mDisposable.add(ApiCenter.get().resApi.getShopFinanceRegister(MyApplication.localeString, UserManager.userToken, map)
+        trackRequest(page, ApiCenter.get().resApi.getShopFinanceRegister(MyApplication.localeString, UserManager.userToken, map)
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.objectTransformer<ShopFinanceResult>())
                 .compose(RxSchedulers.threadMain())
@@ -130,7 +195,7 @@
         // and type 0 and sends paytype=1 and type=0.
         map["type"] = type.toString()
         map["paytype"] = payType.toString()
-        mDisposable.add(ApiCenter.get().resApi.getShopFinanceSettlement(MyApplication.localeString, UserManager.userToken, map)
+        trackRequest(page, ApiCenter.get().resApi.getShopFinanceSettlement(MyApplication.localeString, UserManager.userToken, map)
                 .compose(RxSchedulers.threadIo())
                 .compose(RxSchedulers.objectTransformer<ShopFinanceResult>())
                 .compose(RxSchedulers.threadMain())
